ChartTabFragment is harder to read and change than it needs to be. The launch-time argument 3 is written out separately in onCreate and twice in onResume, so the record and the age check could quietly drift apart. The tab labels and the page tags are two copies of the same list, and nothing keeps them in step. onViewCreated mixes pager wiring with a long reflective touch-slop tweak and the divider styling. The screen should behave exactly as it does now, but each of these facts should be stated once and the view setup should read as a short sequence of steps.

The fragment has two small pieces of duplication and one method that does too much. The first is the literal 3 passed to AppPreferences. onCreate calls recordLaunchTime(3), and onResume calls wasAppStartedLongAgo(3) and then recordLaunchTime(3) again. The class header says onResume uses "the same argument" as onCreate, and that is the whole contract. The age check is only meaningful if it reads the slot that was written. Right now that is guaranteed only by three separate literals happening to agree.

I want to give that value a name in a private static final int, launchTimeKey, and use it at all three call sites. The field names in this class are camelCase even for constants (logTag, debugEnabled, sizeOptions, childTags), so I follow that instead of upper snake case. The value stays 3, so AppPreferences gets exactly the argument it gets today and the header comment stays true. Because the name is private, no other class can come to depend on it.

The second duplication is in the two public arrays. sizeOptions and childTags both hold "10", "20", "40", "100". HistoryRefreshListener reads sizeOptions[position] for a tab's text and childTags[position] for its tag. TabSelectListener copies the selected tab's tag into currentTag, and refreshCurrentTab turns that tag back into a page index with indexOf on childTags. The label shown and the tag stored are therefore meant to line up position by position. With two literals, someone could add a size to one array and forget the other, and the tag lookup would then point at the wrong page.

Making childTags refer to sizeOptions removes that risk. Both names stay public static final String[], so callers that index into either one still compile and get the same strings. The only observable difference is that both names now point at the same array instance. Both arrays were already mutable and public, so sharing one instance adds no new way to break things. Static initialisation is not a concern either, since sizeOptions is declared directly above childTags. I keep the existing comment about positions mapping to page indices and add a sentence saying the values are shared with sizeOptions.

Under the present lines, a selected tab tagged "40" gives indexOf 2 in childTags, the tag "f2", and a reload of that page. Under the new lines childTags is the same array as sizeOptions, so "40" still sits at index 2 and the lookup still yields "f2". A null currentTag still gives indexOf −1 and the tag "f-1", which matches nothing and reloads nothing, as the comment in refreshCurrentTab describes.

The larger simplification is in onViewCreated. About twenty lines there exist only to double the inner RecyclerView's mTouchSlop through reflection, inside a try that swallows every exception. A further ten or so lines build the GradientDrawable divider for the tab strip. Both are self-contained. The slop code needs only the ViewPager2. The divider code needs only the TabLayout and the context field for ContextCompat.getColor. Inline, they bury the order that actually matters: setOffscreenPageLimit, setAdapter, the touch listener, the mediator, attach, setTabMode, and the select listener.

I move each block into its own private method and call them from the same positions. doublePagerTouchSlop takes the pager and can be static, because it touches no fragment state. addTabDividers takes the TabLayout and stays an instance method, because it reads context.

I considered moving the whole tab setup, mediator and listeners included, into one helper. I decided against it. The comment about attach having to run after setAdapter is an ordering constraint between pager and tabs, and it is clearest while both calls sit in onViewCreated. Only the parts with no ordering dependency on the rest get extracted.

Inside the extracted slop method the behaviour must be identical. It uses the same two getDeclaredField lookups, the same setAccessible calls, the same null check on the boxed value before unboxing, and the same catch of Exception that does nothing. A slop of 8 pixels still becomes 16. If either field lookup fails, the exception is still swallowed and the pager keeps its default slop. I keep the existing comments, shortened into a Javadoc and an inline note, so nothing they say becomes false.

The divider method can drop the intermediate View variable dragableTabs. It casts tabLayout.getChildAt(0) to LinearLayout directly, which is exactly what the current two lines do. The comment about the cast relying on the first child being the strip stays with the cast. The same setShowDividers, setColor, setSize(1,1), setDividerDrawable and setDividerPadding(20) calls are made in the same order. The View import is still needed for rootView and onCreateView, and every other import is still used, so no import changes.

The call sites keep their ordering. The slop call sits where the try block was, before the PagerTouchListener is added to the same RecyclerView. The divider call sits right after tabLayout is found and before the mediator is created, so dividers exist before tabs are populated, just as now. The new methods go at the end of the class, after refreshCurrentTab, and nothing public is renamed.

For tests, the existing test that checks each tab's text against the size list should pass unchanged, and it exercises both onViewCreated helpers indirectly. I would add an assertion that childTags and sizeOptions agree element by element, which now holds by construction. I would also add one showing that refreshCurrentTab with currentTag "40" finds the fragment tagged "f2" once the pager has created it. A check that onResume reads and writes the same launch-time key would need AppPreferences to be observable, and that probably still has to be checked before such a test can be written.

@@ -49,8 +49,15 @@
     /**
      * A value's position here is the pager page index, so refreshCurrentTab turns currentTag "40"
      * into index 2 and looks up the fragment tagged "f2".
-     */
-    public static final String[] childTags = {"10", "20", "40", "100"};
+     * The values are shared with sizeOptions, so a tab's label and its tag cannot drift apart.
+     */
+    public static final String[] childTags = sizeOptions;
+
+    /**
+     * The argument onCreate and onResume both pass to AppPreferences, so the age check reads the
+     * same launch time that was recorded.
+     */
+    private static final int launchTimeKey = 3;
 
     /**
      * Stays null when the fragment is created without an arguments bundle.
@@ -77,7 +84,7 @@
         }
         dataManager = AppPreferences.getInstance();
         // Sets the starting point that onResume's age check measures from.
-        AppPreferences.recordLaunchTime(3);
+        AppPreferences.recordLaunchTime(launchTimeKey);
     }
     
     @Override
@@ -100,10 +107,106 @@
         // recreated on every swipe.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(tabAdapter);
-        // double the touch slop of the pager's inner RecyclerView
+        doublePagerTouchSlop(viewPager);
+        // ViewPager2's only child is its RecyclerView
+        ((RecyclerView) viewPager.getChildAt(0)).addOnItemTouchListener(new PagerTouchListener());
+
+        TabLayout tabLayout = rootView.findViewById(R.id.stat_tab);
+        // set divider between tabs:
+        addTabDividers(tabLayout);
+
+        TabLayoutMediator tabMediator = new TabLayoutMediator(tabLayout, viewPager,
+                new HistoryRefreshListener(this));
+        // attach must run after setAdapter, because the mediator reads the pager's adapter to
+        // build one tab per page.
+        tabMediator.attach();
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        
+        // set listener for tab selection
+        tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
+    }
+    
+    @Override
+    public final void onResume() {
+        super.onResume();
+        
+        // -----------------
+        // LOAD DATA ON START
+        // -----------------
+        if (AppPreferences.wasAppStartedLongAgo(launchTimeKey)) {
+            if (debugEnabled) { Log.d(logTag, "appStartedOverMinutes:loadData");}
+            AppPreferences.recordLaunchTime(launchTimeKey);
+            refreshCurrentTab();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        if (debugEnabled) { Log.d(logTag, "onDestroyView");}
+
+        // clear all child fragments
+        if(debugEnabled) { Log.d(logTag, "clearAllChildFragments");}
+
+        FragmentManager manager = fragmentManager;
+        if (manager != null) {
+            List<Fragment> childFragments
+                    = manager.getFragments();
+            // A transaction is only begun when there is at least one child to remove.
+            if (!childFragments.isEmpty()) { 
+
+                if (debugEnabled) {Log.d(logTag, "NOT childFragments.isEmpty");}
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                for (Fragment childFragment : childFragments) {
+                    if (debugEnabled) { Log.d(logTag, "remove childFragments:" + childFragment.toString());}
+                    transaction.remove(childFragment);
+                }
+                // Unlike commit, this does not throw if the state has already been saved, so the
+                // removal still goes through during teardown.
+                transaction.commitAllowingStateLoss();
+            }
+        }
+    }
+    
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        if (debugEnabled) { Log.d(logTag, "onDestroy");}
+        if (fragmentManager != null) {
+            // Clearing both references lets the destroyed view hierarchy and manager be collected
+            // while the fragment object itself lives on.
+            fragmentManager = null;
+        }
+        if (rootView != null) { rootView = null;}
+    }
+    
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        if (debugEnabled) { Log.d(logTag, "onDetach");}
+    }
+
+    public final void refreshCurrentTab() {
+        // If currentTag is null or not in childTags, indexOf returns -1, the tag becomes "f-1", no
+        // fragment matches and nothing reloads.
+        String tag = "f" + Arrays.asList(childTags).indexOf(currentTag);
+        if (debugEnabled) {
+            DebugLog.log("currentTag:", tag, logTag);
+        }
+        ChartFragment chartFragment = ((ChartFragment) getChildFragmentManager()
+                .findFragmentByTag(tag));
+        // A page that has not been created yet gives null here, and the refresh is skipped.
+        if(chartFragment != null) {
+            chartFragment.loadChartImage();
+        }
+    }
+
+    /**
+     * Doubles the touch slop of the pager's inner RecyclerView. Any failure in this reflective
+     * block is swallowed. The pager then keeps its default slop.
+     */
+    private static void doublePagerTouchSlop(ViewPager2 viewPager) {
         try {
-            // Any failure in this reflective block is swallowed. The pager then keeps its default
-            // slop.
             Field field = ViewPager2.class.getDeclaredField("mRecyclerView");
             field.setAccessible(true);
             RecyclerView recyclerView = (RecyclerView) field.get(viewPager);
@@ -120,15 +223,12 @@
         } catch (Exception e) {
             // do nothing
         }
-        // ViewPager2's only child is its RecyclerView
-        ((RecyclerView) viewPager.getChildAt(0)).addOnItemTouchListener(new PagerTouchListener());
-
-        TabLayout tabLayout = rootView.findViewById(R.id.stat_tab);
-        // set divider between tabs:
-        View dragableTabs = tabLayout.getChildAt(0);
+    }
+
+    private void addTabDividers(TabLayout tabLayout) {
         // The cast relies on the TabLayout's first child being its LinearLayout strip of tab
         // views; the middle-divider mode puts lines only between tabs, not at the ends.
-        LinearLayout dragLayout = (LinearLayout) dragableTabs;
+        LinearLayout dragLayout = (LinearLayout) tabLayout.getChildAt(0);
         dragLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         GradientDrawable divider = new GradientDrawable();
         divider.setColor(ContextCompat.getColor(context, R.color.AnalysisGrey));
@@ -137,90 +237,5 @@
         divider.setSize(1,1);
         dragLayout.setDividerDrawable(divider);
         dragLayout.setDividerPadding(20);
-
-        TabLayoutMediator tabMediator = new TabLayoutMediator(tabLayout, viewPager,
-                new HistoryRefreshListener(this));
-        // attach must run after setAdapter, because the mediator reads the pager's adapter to
-        // build one tab per page.
-        tabMediator.attach();
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        
-        // set listener for tab selection
-        tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
-    }
-    
-    @Override
-    public final void onResume() {
-        super.onResume();
-        
-        // -----------------
-        // LOAD DATA ON START
-        // -----------------
-        if (AppPreferences.wasAppStartedLongAgo(3)) {
-            if (debugEnabled) { Log.d(logTag, "appStartedOverMinutes:loadData");}
-            AppPreferences.recordLaunchTime(3);
-            refreshCurrentTab();
-        }
-    }
-
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
-        if (debugEnabled) { Log.d(logTag, "onDestroyView");}
-
-        // clear all child fragments
-        if(debugEnabled) { Log.d(logTag, "clearAllChildFragments");}
-
-        FragmentManager manager = fragmentManager;
-        if (manager != null) {
-            List<Fragment> childFragments
-                    = manager.getFragments();
-            // A transaction is only begun when there is at least one child to remove.
-            if (!childFragments.isEmpty()) { 
-
-                if (debugEnabled) {Log.d(logTag, "NOT childFragments.isEmpty");}
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                for (Fragment childFragment : childFragments) {
-                    if (debugEnabled) { Log.d(logTag, "remove childFragments:" + childFragment.toString());}
-                    transaction.remove(childFragment);
-                }
-                // Unlike commit, this does not throw if the state has already been saved, so the
-                // removal still goes through during teardown.
-                transaction.commitAllowingStateLoss();
-            }
-        }
-    }
-    
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        if (debugEnabled) { Log.d(logTag, "onDestroy");}
-        if (fragmentManager != null) {
-            // Clearing both references lets the destroyed view hierarchy and manager be collected
-            // while the fragment object itself lives on.
-            fragmentManager = null;
-        }
-        if (rootView != null) { rootView = null;}
-    }
-    
-    @Override
-    public final void onDetach() {
-        super.onDetach();
-        if (debugEnabled) { Log.d(logTag, "onDetach");}
-    }
-
-    public final void refreshCurrentTab() {
-        // If currentTag is null or not in childTags, indexOf returns -1, the tag becomes "f-1", no
-        // fragment matches and nothing reloads.
-        String tag = "f" + Arrays.asList(childTags).indexOf(currentTag);
-        if (debugEnabled) {
-            DebugLog.log("currentTag:", tag, logTag);
-        }
-        ChartFragment chartFragment = ((ChartFragment) getChildFragmentManager()
-                .findFragmentByTag(tag));
-        // A page that has not been created yet gives null here, and the refresh is skipped.
-        if(chartFragment != null) {
-            chartFragment.loadChartImage();
-        }
     }
 }
